Saving a preset package overwrites whatever is in the repository, even if another user or process has changed the package since it was read. Clients can read a change counter, but must compare values themselves and remember to do so before each save. Let clients ask directly whether a package has changed since a known counter value, and save only when it has not, so edits are not silently lost.

The interface already has both halves of a safe save, but nothing joins them. savePresetPackage takes a package and the saveChangesOnly flag, so a caller has no way to say which stored state the edits were based on. getPresetPackageVStamp returns the change counter, and its comment tells clients to call it to check for changes by another user or process. A single call cannot answer that question, though: the caller has to keep an earlier value and compare the two. That leaves the rule in a comment, and a client that forgets it gets no hint that it has replaced someone else's work.

I want two operations: a question, whether the stored counter still equals a value the caller kept, and a save that asks that question first. The save should use the question rather than repeat the comparison, so there is one definition of "modified". The test is inequality, not greater-than, because any difference means the caller's copy is not based on the stored state. Since PresetServiceImpl implements this interface, a new abstract method would stop it compiling. Default methods built on the two existing calls avoid that, and an implementation can still override them later with something tighter. This needs a Java 8 source level, which has to be confirmed for the build.

Suppose a client reads counter 4 with a package, edits it, and meanwhile another process moves the counter to 5. Today savePresetPackage is given no counter at all, so the interface offers nothing that would hold the save back. With the new save and an expected value of 4, the comparison 5 != 4 is true, null comes back and savePresetPackage is never called. If the counter is still 4, the call goes through to savePresetPackage with the same flag and its object id is returned.

A conflict is an ordinary outcome here, so I prefer a documented null to an exception; PresetServiceException stays for real failures and passes through from either underlying call. Two limits belong in the comment. The check and the save are separate steps, so a change landing between them goes unnoticed. The package also has to exist in the repository already, because the counter belongs to a persistent object. Taking a lock may itself move the counter, which still has to be checked; if it does, a client that locks should read its value afterwards. After a successful save the client needs a fresh counter value before the next one.

The comment on getPresetPackageVStamp should say that the value is meant for comparison and point to the new question. The existing signatures stay as they are. Tests with a stub service should pin down three things: equal counters save exactly once and pass the flag on, a higher or lower counter returns null without saving, and an exception from reading the counter prevents the save.

@@ -169,6 +169,27 @@
    IDfId savePresetPackage(PresetPackage presetPackage, boolean saveChangesOnly) throws PresetServiceException;
 
    /**
+    * Persists a preset package that already exists in the preset repository, unless
+    * its change counter differs from the expected one.
+    *
+    * Returns the object id of the saved preset package, or null if the stored package
+    * was modified, in which case nothing is saved. The check and the save are separate
+    * steps, so a modification made between them is not detected.
+    *
+    * @param expectedVStamp The {@link #getPresetPackageVStamp change counter} read when the
+    *                       package was last retrieved or saved.
+    * @param saveChangesOnly See {@link #savePresetPackage}.
+    */
+   default IDfId savePresetPackageIfUnmodified(PresetPackage presetPackage, int expectedVStamp, boolean saveChangesOnly) throws PresetServiceException
+   {
+      if (isPresetPackageModifiedSince(presetPackage, expectedVStamp))
+      {
+         return null;
+      }
+      return savePresetPackage(presetPackage, saveChangesOnly);
+   }
+
+   /**
     * Saves the preset package under a new preset package object name.
     */
    IDfId savePresetPackageAsNew(PresetPackage presetPackage, String presetPackageName, boolean saveChangesOnly) throws PresetServiceException;
@@ -201,13 +222,22 @@
    /**
     * Returns the change counter of a persistent preset package object.
     *
-    * Call {@link #getPresetPackageVStamp getVStamp} to check for possible changes to the
-    * preset package by another user or process since you last retrieved or saved the
-    * preset package.
+    * Keep the value and pass it to {@link #isPresetPackageModifiedSince} to check for
+    * possible changes to the preset package by another user or process since you last
+    * retrieved or saved the preset package.
     *
     * @param presetPackage The preset package to check for modifications.
     */
    int getPresetPackageVStamp(PresetPackage presetPackage) throws PresetServiceException;
+
+   /**
+    * Returns true if the current change counter of the persistent preset package object
+    * differs from the specified, previously read one.
+    */
+   default boolean isPresetPackageModifiedSince(PresetPackage presetPackage, int vStamp) throws PresetServiceException
+   {
+      return getPresetPackageVStamp(presetPackage) != vStamp;
+   }
 
    /**
     * Returns a new PresetSyncService instance.
